The dictionary tab's table mode gets much less coverage than the grid. Only one header click is checked, and nothing shows that the table follows the active search or category. If an assertion fails while a test is in table mode, the shared window stays in that mode, and later tests read the wrong view. The column-layout test also saves a moved hanzi column at width 77 into the real preferences and never puts it back. I want the table mode covered as well as the grid. Every test should return the window to grid mode even when it fails, and the saved layout should be unchanged afterwards.

All the tests in this class drive one started `MainWindow`, which the `@BeforeClass` method fetches. The grid is the normal state: `shown()` reads `entries.getGridPanel()`, and the other tests assume the grid is what is on screen. Two tests switch to the table with `toggle(Messages.twoDimensionLabel)`. Each switches back only near its end, after its other steps in table mode. If any assertion in between fails, the window stays in table mode. The later tests then fail for a reason that has nothing to do with them. `entriesShowAsGridOrAsTableSortedByAHeaderClick` checks that `DicoScrollPane` is gone in table mode, so the grid pane really is removed, which makes this state leak matter.

The column test has a second, worse leak. It moves the hanzi column to view index 4, gives it a preferred width of 77, and calls `entries.savePreferences()` "as the exit does". That writes the layout into `AppSettings.getInstance().getPreferences()`, and nothing ever writes the original layout back. The shared panel keeps the moved column for every later test. The stored preferences probably keep it too, so the next real start of the program opens with that layout.

The table mode itself is also thinly tested. The only sorting check is one click on the pinyin header followed by an ascending-order comparison. No test shows that a second click reverses the order. No test shows that the table holds the rows of the active filter: a search made in the grid, a category chosen while the table is showing, or a search typed while the table is showing. The grid has all of these checks through `shown()`.

I will keep each existing check and add to them. In the sorting test, the click-and-read block becomes a helper, `clickHeaderAndRead`, which returns the column's values. It keeps the original rule: the click and the reading of the rows happen in the same `onEdt` task, so the rows come back in the order that click produced. The comment explaining this moves into the helper. The first call gives the list that must equal its `Collections.sort` copy, exactly as now, and the check that it contains "rì" stays. A second call on the same header must equal that sorted copy re-sorted with `Collections.reverseOrder()`. The list must still have 50 values, because sorting reorders rows and must not drop or add any.

I compare against a reverse-ordered sort rather than `Collections.reverse` of the first list. The two are equivalent for equal strings, but the sort states the expectation directly. Take a small case: if the first click gives "mǎ, rì, rì, xià", the second must give "xià, rì, rì, mǎ". With today's code, nothing in the test would notice a second click that left the column ascending, or one that shuffled it.

For the mode leak, every stretch of a test that runs in table mode, except the column test's opening move, goes inside try/finally, and the finally block toggles back to `Messages.oneDimensionLabel`. I considered an `@After` method that always toggles to grid. But the toggle is a single button that shows the mode in use, and `toggle` finds it by its label. Pressing it in grid mode would look for the wrong label, so an unconditional reset is not safe without knowing the mode. A finally block in each test that left the grid is exact. The grid-count assertion `assertEquals(1, all(entries, DicoScrollPane.class).size())` moves after the finally block, so it still runs once the toggle has happened.

For the preferences leak, the column test first records the shared panel's own layout. It stores the view index `entries.getHanziColumnIndex()` and that column's preferred width in a two-element array, because a lambda cannot assign a local. This is read in the same event-thread task that makes the move. The search, the save and the building of `next` run in a try block. The finally block calls a new helper, `restoreHanziColumn`. It moves the hanzi column back to its recorded index, restores the width, calls `savePreferences` again so the stored layout matches the start, and toggles back to the grid.

The helper fetches the table afresh through a new `table()` helper, because the search in between reloads the rows and might rebuild the view. `table()` returns `all(entries, JTable.class).get(0)`. The grid also contains a JTable, so `table()` is only meaningful in table mode, and its comment says so. The assertions on `next` stay after the finally block. `next` is now declared without an initializer and assigned once inside the try, so it remains effectively final for the lambda that initialises it. It is also definitely assigned after the try statement.

I also sharpen that test where its own comment makes a claim. The comment says the new rows "keep the columns as the user left them", but nothing checks this on the shared panel. After the "ma" search I assert that `entries.getHanziColumnIndex()` is still 4. Today the test would pass even if the search reset the shared panel's columns, as long as the save happened to catch them first.

A new test covers the table following the filter. It chooses category 6, the pictograms, and records the grid count as a baseline. It then runs the commentary search for "horse", which the existing tests pin to 9, 15, 40 and 41, and switches to the table. The table must have four rows. Choosing category 6 while the table is showing must give the same count the grid gave, and category 0 must give 50, the figure the first test pins for the grid. A pinyin search for "ri" typed in table mode must give one row. After the finally block switches back, `shown()` must be exactly 6. This proves the grid follows a filter chosen while the table was showing.

Typing in table mode needs the search without the read of the grid. So `search` splits in two. A new `type` helper holds the existing typing loop unchanged, and `search` calls `type` and then returns `shown()`. Every current caller of `search` gets the same list as before.

Another new test covers a search with no match. A pinyin search for "zzz" cannot match any syllable, so `search` must return an empty list, and the table must then show zero rows. `shown()` already skips null and empty cells, so an empty grid simply gives an empty list. I deliberately do not assert a message-label text for zero results. The tests pin only the plural form `"(2 " + Messages.resultUnit + "s )"`, and the zero case is not defined anywhere the tests show.

Row counts in the table are read through a `rowCount()` helper, which reads `getRowCount()` on the event thread into a one-element array. This matches how the rest of the file reads Swing state. The class comment now says that tests switching to the table put the grid back, and that tests saving preferences put the saved layout back, so no test depends on what another left behind.

The edge cases I have checked are these. The restore helper runs even if `search` or the preferences assertions throw. A failure inside the restore itself would surface from the finally block, which is acceptable because the window is then genuinely in a bad state. The sorting test leaves the table sorted descending on pinyin. No other test reads the table's row order, only counts and the hanzi column's index and width, so that leftover state cannot affect them. No test shares a name with an existing one, and no helper that other code might call changes its signature.

@@ -45,6 +45,9 @@
 
 /**
  * The dictionary tab (main tab 1 and its side pane) of the started program, used as the user does.
+ * Tests that switch to the table put the window back into grid mode even when they fail, and those
+ * that save preferences save the original layout again, so no test depends on what another left
+ * behind.
  */
 public class DictionaryTabTest {
 	private static MainWindow window;
@@ -68,51 +71,65 @@
 		category(0);
 		assertEquals(50, shown().size());
 		toggle(Messages.twoDimensionLabel);
-		JTable table = all(entries, JTable.class).get(0);
-		assertTrue(all(entries, DicoScrollPane.class).isEmpty());
-		assertEquals(50, table.getRowCount());
-		int pinyin = table.getColumnModel().getColumnIndex(Messages.measureWordColumn); // headed "Pinyin"
-		List<String> column = new ArrayList<>();
-		onEdt(() -> {
-			// The click lands 5 px inside the header cell of the pinyin column. The rows are read
-			// in the same event-thread task, so they come back in the order the click produced.
-			mouse(table.getTableHeader(), MouseEvent.MOUSE_CLICKED, table.getTableHeader().getHeaderRect(pinyin).x + 5, 5);
-			for (int row = 0; row < table.getRowCount(); row++)
-				column.add((String) table.getValueAt(row, pinyin));
-		});
-		// One click must leave the column in ascending Java string order; the copy sorted with
-		// Collections.sort is the reference.
-		List<String> sorted = new ArrayList<>(column);
-		Collections.sort(sorted);
-		assertEquals(sorted, column);
-		// This guards against the sort check passing on a column of empty or identical values.
-		assertTrue(column.contains("r\u00EC"));
-		// Switching back to the grid restores the view that shown() and the other tests read.
-		toggle(Messages.oneDimensionLabel);
+		try {
+			JTable table = table();
+			assertTrue(all(entries, DicoScrollPane.class).isEmpty());
+			assertEquals(50, table.getRowCount());
+			int pinyin = table.getColumnModel().getColumnIndex(Messages.measureWordColumn); // headed "Pinyin"
+			List<String> column = clickHeaderAndRead(table, pinyin);
+			// One click must leave the column in ascending Java string order; the copy sorted with
+			// Collections.sort is the reference.
+			List<String> sorted = new ArrayList<>(column);
+			Collections.sort(sorted);
+			assertEquals(sorted, column);
+			// This guards against the sort check passing on a column of empty or identical values.
+			assertTrue(column.contains("r\u00EC"));
+			// A second click on the same header must reverse the order, and sorting must neither
+			// drop nor add rows.
+			List<String> reversed = clickHeaderAndRead(table, pinyin);
+			Collections.sort(sorted, Collections.reverseOrder());
+			assertEquals(sorted, reversed);
+			assertEquals(50, reversed.size());
+		} finally {
+			// Switching back to the grid restores the view that shown() and the other tests read,
+			// even when a check above fails.
+			toggle(Messages.oneDimensionLabel);
+		}
 		assertEquals(1, all(entries, DicoScrollPane.class).size());
 	}
 
 	@Test
 	public void columnOrderAndWidthsAreKeptForTheNextStart() throws Exception {
 		toggle(Messages.twoDimensionLabel);
-		JTable table = all(entries, JTable.class).get(0);
-		onEdt(() -> {
+		JTable table = table();
+		// The shared panel's own layout, put back at the end: the view index of the hanzi column
+		// and its preferred width.
+		int[] before = new int[2];
+		onEdt(() -> {
+			before[0] = entries.getHanziColumnIndex();
+			before[1] = table.getColumnModel().getColumn(before[0]).getPreferredWidth();
 			// The hanzi column moves to view index 4, which then holds it, so the width of 77 goes
 			// to the hanzi column.
 			table.getColumnModel().moveColumn(entries.getHanziColumnIndex(), 4);
 			table.getColumnModel().getColumn(4).setPreferredWidth(77);
 		});
-		search(Messages.pinyinSearchLabel, "ma"); // the new rows keep the columns as the user left them
-		onEdt(entries::savePreferences); // as the exit does
-		// the next start builds the panel from the preferences, then loads the entries
-		DictionaryPanel next = new DictionaryPanel(window.getPresenter(), window.getApplication(), window);
-		onEdt(() -> {
-			next.initialize(AppSettings.getInstance().defaultChineseFont, AppSettings.getInstance().getPreferences());
-			next.loadFilteredData(0);
-		});
-		// The toggle acts on the shared panel, not on next. It puts the window back into grid mode
-		// for the other tests.
-		toggle(Messages.oneDimensionLabel);
+		DictionaryPanel next;
+		try {
+			search(Messages.pinyinSearchLabel, "ma"); // the new rows keep the columns as the user left them
+			assertEquals(4, entries.getHanziColumnIndex());
+			onEdt(entries::savePreferences); // as the exit does
+			// the next start builds the panel from the preferences, then loads the entries
+			next = new DictionaryPanel(window.getPresenter(), window.getApplication(), window);
+			onEdt(() -> {
+				next.initialize(AppSettings.getInstance().defaultChineseFont, AppSettings.getInstance().getPreferences());
+				next.loadFilteredData(0);
+			});
+		} finally {
+			// This acts on the shared panel, not on next. It saves the layout the panel started
+			// with, so the real next start is unaffected, and puts the window back into grid mode
+			// for the other tests.
+			restoreHanziColumn(before[0], before[1]);
+		}
 		assertEquals(4, next.getHanziColumnIndex());
 		TableColumn hanzi = all(next, JTable.class).get(0).getColumnModel().getColumn(4);
 		assertEquals(77, hanzi.getPreferredWidth());
@@ -224,6 +241,43 @@
 		assertEquals(Arrays.asList(6), shown());
 	}
 
+	@Test
+	public void theTableListsTheRowsOfTheActiveFilter() throws Exception {
+		category(6); // pictograms, counted in the grid as the reference
+		int pictograms = shown().size();
+		// A search made in the grid carries over to the table: its four results become four rows.
+		List<Integer> found = search(Messages.commentarySearchLabel, "horse");
+		assertEquals(Arrays.asList(9, 15, 40, 41), found);
+		toggle(Messages.twoDimensionLabel);
+		try {
+			assertEquals(found.size(), rowCount());
+			// A category chosen while the table shows replaces its rows, as it does in the grid.
+			category(6);
+			assertEquals(pictograms, rowCount());
+			category(0);
+			assertEquals(50, rowCount());
+			// A search typed while the table shows fills it too.
+			type(Messages.pinyinSearchLabel, "ri");
+			assertEquals(1, rowCount());
+		} finally {
+			toggle(Messages.oneDimensionLabel);
+		}
+		// The grid shows the filter last chosen while the table was showing.
+		assertEquals(Arrays.asList(6), shown());
+	}
+
+	@Test
+	public void aSearchWithoutMatchLeavesNoEntriesInEitherView() throws Exception {
+		// No pinyin syllable contains "zzz".
+		assertTrue(search(Messages.pinyinSearchLabel, "zzz").isEmpty());
+		toggle(Messages.twoDimensionLabel);
+		try {
+			assertEquals(0, rowCount());
+		} finally {
+			toggle(Messages.oneDimensionLabel);
+		}
+	}
+
 	/** Presses the button that switches between the grid and the table; it shows the mode in use. */
 	private static void toggle(String mode) throws Exception {
 		onEdt(() -> ((AbstractButton) find(pane, mode)).doClick());
@@ -231,6 +285,12 @@
 
 	/** Types text in the search field labelled label and presses Enter; the serials then shown. */
 	private static List<Integer> search(String label, String text) throws Exception {
+		type(label, text);
+		return shown();
+	}
+
+	/** Types text in the search field labelled label and presses Enter, in either mode. */
+	private static void type(String label, String text) throws Exception {
 		for (SearchPanel field : all(pane, SearchPanel.class))
 			if ((label + " :").equals(((JLabel) field.getComponent(0)).getText()))
 				onEdt(() -> {
@@ -242,7 +302,6 @@
 					field.getTextField().dispatchEvent(new KeyEvent(field.getTextField(), KeyEvent.KEY_RELEASED,
 							System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
 				});
-		return shown();
 	}
 
 	/** The serial numbers of the characters the grid shows, in ascending order. */
@@ -271,6 +330,46 @@
 			beside(combo, JRadioButton.class).doClick();
 			combo.setSelectedIndex(index);
 		});
+	}
+
+	/** The table the entries show in table mode; in that mode it is the only table in the panel. */
+	private static JTable table() {
+		return all(entries, JTable.class).get(0);
+	}
+
+	/** The number of rows the table shows; the window must be in table mode. */
+	private static int rowCount() throws Exception {
+		JTable table = table();
+		int[] rows = new int[1];
+		onEdt(() -> rows[0] = table.getRowCount());
+		return rows[0];
+	}
+
+	/** Clicks the header of the column at view index column, then reads that column top to bottom. */
+	private static List<String> clickHeaderAndRead(JTable table, int column) throws Exception {
+		List<String> values = new ArrayList<>();
+		onEdt(() -> {
+			// The click lands 5 px inside the header cell. The rows are read in the same
+			// event-thread task, so they come back in the order the click produced.
+			mouse(table.getTableHeader(), MouseEvent.MOUSE_CLICKED, table.getTableHeader().getHeaderRect(column).x + 5, 5);
+			for (int row = 0; row < table.getRowCount(); row++)
+				values.add((String) table.getValueAt(row, column));
+		});
+		return values;
+	}
+
+	/**
+	 * Puts the hanzi column of the shared table back at view index column with width, saves that
+	 * layout as the exit does and returns to the grid. The window must be in table mode.
+	 */
+	private static void restoreHanziColumn(int column, int width) throws Exception {
+		JTable table = table();
+		onEdt(() -> {
+			table.getColumnModel().moveColumn(entries.getHanziColumnIndex(), column);
+			table.getColumnModel().getColumn(column).setPreferredWidth(width);
+			entries.savePreferences();
+		});
+		toggle(Messages.oneDimensionLabel);
 	}
 
 	/** The column (x) and row (y) of the cell showing text. */
